Dates written without separators, such as 25122020 or 25DEC20200830, can be laid out with numeric month fields but fail as soon as the format asks for a month name with mmm or mmmm. Compact values should work with those formats too, whether the month is two digits or a name in the form the field asks for. An impossible month should be reported as an incorrect month value.

When a value holds fewer digit runs and month names than the format has fields, the fields are read straight from the raw text by parseField with a moving cursor. Its switch goes from the mm case directly to case 27, the d field, so mmm and mmmm match nothing and end in the unknown-substring error, as the comment above the method admits. The token itself is perfectly good; only this route lacks it. TextBoxField passes its date format and value to parseDate, so a field with a named month and a compact value can run into this.

Take the format "dd-mmm-yyyy" and the value "25122020". There is one digit run for three fields, so the cursor route applies: dd takes "25", then mmm raises the error. With the new cases, mmm reads "12", moves the cursor by two, and the result is "25-Dec-2020". The second shape is "dd mmm yyyy HH:MM" with "25DEC20200830", which has three parts for five fields. Today it fails at the same token; afterwards the letters "DEC" are taken as the month, the cursor lands on "2020", and the output is "25 Dec 2020 08:30".

I want both shapes, which is why a plain two-character read like the one for mm is not enough. A name has no single width, so parseMonthName collects the run of letters at the cursor and hands it to formatMonthName, and only when there are no letters does it read two digits. Checking 1 to 12 there and then calling formatField keeps the number-to-name rendering in one place instead of repeating it. formatField should already turn a month number into a name for these tokens, and formatMonthName should return null for a name it does not accept; both are worth confirming before I rely on them.

The cursor moves only once a name has been produced. A number such as 13, or letters that are not an accepted month name, give ArgumentException with "Incorrect month value", which says more than calling the token unknown. The letter run is taken whole, so a name followed directly by other letters is rejected rather than guessed at. I do not skip separators here either: a space where the month should start is still an error, because the digit read includes it. Since both tokens always fail in this method now, no format that succeeds on this route changes its result.

Two comments stop being true and need mending: the file header says every field is read at a fixed width, and the parseField comment says these tokens have no case. Tests should pin the two examples above, the same digits under mmmm giving "December", a full name such as "25DECEMBER20200830" under mmmm, and month 13 raising the month error. Checking the year after a name matters most, since that proves the cursor advances by the name's length.

@@ -2,7 +2,7 @@
  * Rewrites a date string into the layout of a format pattern such as "dd.mm.yyyy", taking the
  * date's numbers and month names from the value. parseDate first splits the format into field
  * tokens and literal text. It then either maps each field, in order, onto the digit runs and month
- * names a regex finds in the value, or reads each field at a fixed width straight from the raw
+ * names a regex finds in the value, or reads each field at its own width straight from the raw
  * value with a moving cursor. It takes the second route when the value holds fewer such parts than
  * the format has fields. formatField and parseField check and reformat single fields and report
  * bad input with ArgumentException. rebuildDate turns month and day errors into a ParseStatus, so
@@ -407,10 +407,49 @@
     }
 
     /**
+     * Reads the month of an "mmm" or "mmmm" field at the cursor and returns its name. A run of
+     * letters must be a month name that formatMonthName accepts for the token; without letters the
+     * month is read as two digits. The cursor moves past the month only when it is valid.
+     */
+    private static String parseMonthName(String fs, String fv, int valuePositionr[])
+    {
+        int start = valuePositionr[0];
+        int end = start;
+        while (end < fv.length() && Character.isLetter(fv.charAt(end)))
+        {
+            end++;
+        }
+
+        String mName = null;
+        if (end > start)
+        {
+            mName = formatMonthName(fs, StringHelper.substring(fv, start, end - start));
+        }
+        else
+        {
+            end = start + 2;
+            String digits = StringHelper.substring(fv, start, 2);
+            short month = ShortHelper.parse(digits);
+            if (month >= 1 && month <= 12)
+            {
+                mName = formatField(fs, digits);
+            }
+        }
+
+        if (StringHelper.isNullOrEmpty(mName))
+        {
+            throw new ArgumentException("Incorrect month value");
+        }
+
+        valuePositionr[0] = end;
+        return mName;
+    }
+
+    /**
      * Reads one field at the cursor with a fixed width per token (1 for m and d, 2 for mm, dd, yy,
      * HH and MM, 4 for yyyy), checks its range where one applies, and advances the cursor past it.
-     * m and d check only a lower bound, and yy and yyyy are copied unchecked. mmm and mmmm have no
-     * case here and end in the unknown-substring error.
+     * m and d check only a lower bound, and yy and yyyy are copied unchecked. mmm and mmmm are left
+     * to parseMonthName, because a month name has no fixed width.
      */
     private static String parseField(String fs, String fv, int valuePositionr[])
     {
@@ -447,6 +486,9 @@
                 }
 
                 return s;
+            case 25:
+            case 26:
+                return parseMonthName(fs, fv, valuePositionr);
             case 27:
                 String s2 = StringHelper.substring(fv, valuePositionr[0], 1);
                 short c2 = ShortHelper.parse(s2);
